A caller of the operate dialog only hears back when the user picks a menu item. If the dialog closes without a choice, the caller is told nothing, so it cannot undo what it did while the menu was open, such as pausing playback. It also cannot tell a dismissal from a close caused by rotation, after which it may want to offer the menu again.

Let callers optionally learn, at most once per show, that the dialog closed without a choice, and whether a configuration change was the cause. Existing callers must keep working unchanged.

Today the only route from the dialog back to its caller is `ShowCallback.invokeCallback`, which runs `block` with the chosen id and then calls `dismissDialogSafely`. Nothing comparable exists for the other outcome. `onConfigurationChanged` calls `dismiss()` and stops there, and a `dismiss()` from elsewhere, such as the one in the click dispatcher, is just as silent. A caller that changed its own state when it opened the menu has no signal for changing it back.

The cause is that closing and choosing are only linked in one direction: a choice closes the dialog, but a close says nothing about whether there was a choice. `DialogFragment` already has a common point for closing, `onDismiss`, which is reached from the back button, from a touch outside and from `dismiss()`. Reporting there covers all of these. The alternative of notifying next to each `dismiss()` call would miss the closes that the platform starts itself, and would have to be repeated for every new way of closing.

`onDismiss` also runs after a menu choice, so it needs to know whether one was made. I add a private flag, `awaitingChoice`, which `show()` sets to true and `invokeCallback` sets to false. It has to be cleared before `block` runs, not after, because the block may call `dismiss()` itself, and that close would otherwise be reported as a close without a choice. `ShowCallback` is nested in the fragment class, so it can reach the private property through its `dialog` reference.

Knowing that the dialog closed is not quite enough, because rotation closes it as well, and the user did not ask for that. I therefore pass a small enum, `CloseReason`, with `DISMISSED` and `CONFIGURATION_CHANGED`. `onConfigurationChanged` records the second value before it calls `dismiss()`, since `onDismiss` may run inside that call. `show()` puts the value back to `DISMISSED`, so an instance that is shown again does not carry over the reason from its previous close. A Boolean would also work, but a bare `true` in a listener says little about its meaning.

For the way in, an extra parameter on `show()` is tempting but awkward. `block` is the last parameter, so a new one after it would break calls that use a trailing lambda, and a new one before it would break purely positional calls. A nullable public property, `closeListener`, avoids both problems and sits beside `showCallback`. It also suits the gallery activity, which already configures the fragment in an `apply` block. With the default of null, a caller that ignores it sees no difference.

Take a dialog shown with a block and a `closeListener`, where the user presses back. Under the present lines, `block` is never called and the caller learns nothing. Under the new lines, `awaitingChoice` is still true when `onDismiss` runs, so the listener receives `DISMISSED`. If the device rotates instead and the activity handles that change itself, the listener receives `CONFIGURATION_CHANGED`. If the user picks the item with id 3, `block` receives 3 as it does now, the flag is already false when the dialog closes, and the listener stays silent.

One case needs care: `DialogFragment` also calls `onDismiss` when its view is torn down together with the activity. No one closed the menu then, and calling into a destroyed activity invites trouble, so the report is skipped when `activity?.isDestroyed` is true. This includes an activity that the system recreates on rotation, because the listener belongs to the old instance. The flag is cleared before that check, and also before the listener is called, so one `show()` can never produce two reports.

Reopening the menu from the listener has a catch. `onDismiss` can run before the fragment's removal has been carried out, so showing a dialog under the same tag at that moment may collide with the one that is leaving. Posting the listener from inside the dialog would hide this, but it would also delay callers that only want to resume playback. I keep the call direct and say in the property's comment that a reopen should be posted.

The design assumes that menu taps arrive through `invokeCallback`. `OperateMenuClickListener` probably does this, given the fragment it receives, but it has to be checked: if it called `showCallback.block` directly, or dismissed the dialog first, a choice would be reported as a close without one. The flag is also only raised by this class's own `show()`, so a fragment displayed in another way reports nothing, which is reasonable because it has no block either.

Tests should pin down that a back press gives exactly one `DISMISSED`, that a configuration change handled by the activity gives one `CONFIGURATION_CHANGED`, and that a choice gives only the block call, even when the block itself dismisses the dialog. Two more are worthwhile: destroying the activity with the menu open gives no report, and a fragment closed by rotation and then shown again reports `DISMISSED` on a plain close.

@@ -4,10 +4,12 @@
  * that pairs the caller's block with this dialog, then shows it. onViewCreated fills the menu and
  * header from the public fields, onResume sizes and places the window for the mode, and menu taps
  * go to an OperateMenuClickListener given this fragment. Any configuration change closes the
- * dialog.
+ * dialog. When it closes without a menu choice, onDismiss reports the reason to the optional
+ * closeListener.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
@@ -33,6 +35,28 @@
      */
     private var layoutMode: Int = 1
     var showCallback: ShowCallback? = null
+    /**
+     * Called at most once per show() when the dialog closes without a menu choice. The dialog may
+     * still be on its way out at that moment, so a caller that wants to open it again should post
+     * that instead of showing it directly from here.
+     */
+    var closeListener: ((CloseReason) -> Unit)? = null
+    /**
+     * True from show() until a menu item is chosen or the close has been handled.
+     */
+    private var awaitingChoice: Boolean = false
+    private var closeReason: CloseReason = CloseReason.DISMISSED
+
+    /**
+     * Why the dialog closed without a menu choice.
+     */
+    enum class CloseReason {
+        /** The user closed or cancelled the dialog, or other code dismissed it. */
+        DISMISSED,
+
+        /** A configuration change, such as rotation, closed the dialog. */
+        CONFIGURATION_CHANGED
+    }
 
     /**
      * Holds what a menu selection needs: the caller's block and how to close this dialog
@@ -49,6 +73,8 @@
          * was shown with.
          */
         fun invokeCallback(item: Long) {
+            // Cleared first, so a block that dismisses the dialog itself still counts as a choice.
+            dialog.awaitingChoice = false
             block.invoke(item)
             dialog.dismissDialogSafely(fragmentManager, tag)
         }
@@ -58,7 +84,28 @@
         super.onConfigurationChanged(newConfig)
         // The dialog closes on any configuration change, such as rotation, instead of laying
         // itself out again.
+        closeReason = CloseReason.CONFIGURATION_CHANGED
         dismiss()
+    }
+
+    /**
+     * Reports a close without a menu choice to closeListener, whichever way the dialog was closed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        if (!awaitingChoice) {
+            return
+        }
+        // Cleared before the listener runs, so one show() never gives two reports.
+        awaitingChoice = false
+
+        // A dialog torn down together with its activity was not closed by anyone, and the
+        // listener would call into a destroyed activity.
+        if (activity?.isDestroyed == true) {
+            return
+        }
+        closeListener?.invoke(closeReason)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,6 +175,9 @@
         block: (item: Long) -> Unit
     ) {
         this.layoutMode = layoutMode
+        // The same instance may be shown again, so the state of an earlier close is reset.
+        awaitingChoice = true
+        closeReason = CloseReason.DISMISSED
         // The callback is stored before showing, so it exists by the time the menu is tapped.
         showCallback = ShowCallback(block, this, fragmentManager, tag)
         showDialogSafely(fragmentManager, tag)
